A queued message-box answer presses its button on whatever box shows up next. A test therefore cannot make sure the box it answers is the expected one. An unexpected error box gets dismissed, and the only trace is the seen list afterwards. Tests should be able to say what the box must contain. A box that does not match should fail right away with a clear message, not be answered.

Today answer(button) queues a supplier that looks for the first visible, unanswered GtkMessageDialog. Once one exists, it returns an action that records "text: secondary-text" in seen and emits the response. Nothing compares the box with what the test expects. If the code under test shows a different box, perhaps an error where a confirmation was planned, the answer presses OK on it and the test goes on. The mismatch only surfaces if the test later inspects seen by hand, as one caller does with Gui.seen.subList. For most tests it never surfaces.

I want an overload answer(button, text) that only answers a box whose "title: message" contains text. The existing answer(button) becomes answer(button, null), with null meaning any box, so every current call keeps its behaviour. I use null rather than an empty string to mean "no check", so nothing depends on an empty literal. The label is now built in the supplier instead of the action. Both run in the same poll tick, just before the response, so the recorded text is the same.

One option for a mismatch is to return null and let the box sit until the 20 s timeout. That is slow, and its message, "did not show in 20 s", would mislead, because the box did show. Instead the supplier adds the shown text to seen, sets failure and returns null. poll already handles a pending failure. With failure set it skips the answer and falls into its last branch, which clears the answers and cancels every unanswered native dialog, and an answered file chooser, through respond with GTK_RESPONSE_CANCEL. On the next tick, with no native dialog open, it throws the error in a Java event loop. If that never happens, done() throws it instead. So the box is not answered with the test's button, and the failure arrives within a couple of ticks, not 400. The class comment about 20 s failures has to mention this faster path so it stays true.

Edge cases: a null get() result becomes "null" in the label, as it already does in seen. contains on it still works. The failure message numbers the box by seen.size() after adding it, which matches the "answer n" numbering the timeout message uses. Boxes that are already answered are still skipped by dialog(BOX, false), so a box on its way out is not checked twice.

Example: suppose a box reads "Error: Config file missing". With answer(SWT.OK) it is pressed today and after the change alike, and seen holds that string. With answer(SWT.OK, "missing") it is pressed the same way. With answer(SWT.OK, "saved") the box is cancelled instead. The test then fails with message box 1 lacks "saved", saw [Error: Config file missing]. A test should pin down both the matching case and this immediate failure.

@@ -34,7 +34,8 @@
  * Answers dialogs for tests on the display thread: queue the answers, then call the code that
  * opens the dialogs. A timer, which SWT also runs inside the dialogs' own loops, uses the answers
  * in order. An answer whose dialog does not show, or a dialog left open with no answer, fails after
- * 20 s: native dialogs are cancelled, and the AssertionError is thrown once none is open, or by done().
+ * 20 s, and a message box that lacks its answer's expected text fails at once: native dialogs are
+ * cancelled, and the AssertionError is thrown once none is open, or by done().
  */
 @SuppressWarnings("removal") // SecurityManager
 public class Gui {
@@ -54,10 +55,26 @@
 
 	/** Presses button (SWT.OK, SWT.YES or SWT.NO) on the next MessageBox, whose open() returns it. */
 	public static void answer(int button) {
+		answer(button, null);
+	}
+
+	/**
+	 * As answer(button), but only if the box's "title: message" contains text (null: any box);
+	 * otherwise fails at once and the box is cancelled, not answered.
+	 */
+	public static void answer(int button, String text) {
 		answers.add(() -> {
 			long box = dialog(BOX, false);
-			return box == 0 ? null : () -> {
-				seen.add(get(box, "text") + ": " + get(box, "secondary-text"));
+			if (box == 0)
+				return null;
+			String shown = get(box, "text") + ": " + get(box, "secondary-text");
+			if (text != null && !shown.contains(text)) {
+				seen.add(shown);
+				failure = new AssertionError("message box " + seen.size() + " lacks \"" + text + "\", saw " + seen);
+				return null;
+			}
+			return () -> {
+				seen.add(shown);
 				respond(box, button);
 			};
 		});
